Once a running task is cancelled, its future counts as complete, but the callable may still be working on its worker thread. The future offers no way to learn when that work has really stopped, so code that cancels a task and then closes the resources it uses has to guess. Callers should be able to wait, with a time limit, until the callable is no longer running and can no longer be started, and be told whether that happened in time. Running, cancelling and reading results must otherwise behave as they do today.

The future has two separate moments that matter to an owner of resources: when it completes, and when the thread inside run leaves the callable. On the ordinary path these nearly coincide. On cancellation they do not. done ends by clearing the task field, which happens on the cancelling thread, while the worker can still be inside task.run(). After that the field is null and nothing in the object records that a run call is still in progress.

The Future contract doesn't help here either. After a cancel, get throws and isDone is true straight away, whatever the worker is doing. An interrupt only asks the callable to stop; a callable with a cleanup block, or one that ignores interrupts, carries on for a while. A caller that wants to close a file or a connection the callable uses has nothing to wait on, short of shutting down the whole executor.

I want a wait that answers one precise question: is no run call in progress, and can no later one reach the runner? Two facts decide that. The task field must be null, because run does its work only through a non-null task. And the number of run calls in progress must be zero. Either one alone is not enough: a null task is exactly what a cancelled but busy future shows, and a zero count is also what a future shows while it still sits in a queue. So awaitRunEnd waits for both.

The order inside run is the delicate part. If run read task first and counted itself afterwards, a waiter could look in the gap, see a cleared task and a zero count, and return true just before the worker enters the runner. So the count goes up before task is read. As task is volatile and the count changes under a lock, a waiter that sees null and zero knows that any run call arriving later will read null and skip the work. A run call that arrived earlier and holds a runner has already been counted, so the waiter keeps waiting for it.

I considered a CountDownLatch released at the end of run, which is shorter. It fails for a task cancelled while queued: if the executor drops it, run is never called and the latch never opens. Releasing it from done instead brings back the original problem, since done can happen with the worker still busy. A boolean running flag is nearly right, but two overlapping run calls would let the first to leave clear the flag for the other. A small counter with a private monitor covers all of this. I keep the monitor private rather than synchronizing on the future itself, because outside code may lock the future for its own reasons.

Both events that can satisfy a waiter must wake it. done therefore clears task while holding the lock and then notifies, which handles the cancelled, never-started case. run decrements and notifies in a finally block, so an Error escaping from task.run() cannot leave the count stuck. In that case the clearing after task.run() is still skipped, as it is now, so if nothing else has cleared the field a waiter goes on to its time limit; that is honest, since another run call could still find the runner. The lock is held only for these few statements, never around the callable.

Take a callable that is cancelled and then needs 200 ms of cleanup. Today task is null right after done, and the object looks the same at 10 ms as at 300 ms. With the new method, a wait of 10 ms finds task null but activeRuns at 1 and returns false; a wait of one second returns true once run has left its finally block, after roughly 200 ms. Take instead a task cancelled before any run call: task is null, the count is 0, and the wait returns true at once. If the executor calls run afterwards, the count goes to 1, the null task is skipped, and it falls back to 0.

I offer only a timed wait. A callable that waits on its own future can never succeed, because its own run call is counted, and a limit turns a permanent hang into a false result. The comment says so. The deadline arithmetic uses differences of nanoTime, so a very large timeout stays correct, and a zero or negative timeout is a plain check that never blocks.

Tests should pin down four cases: a cancelled callable held on a latch, giving false before release and true after; cancellation before run, giving true at once and leaving the callable uncalled by a later run; a waiter already blocked on a queued task and woken by the cancel; and normal completion, where the wait succeeds after run returns. The first depends on the runner letting the callable finish after the interrupt, which it probably does but which the test itself will confirm.

@@ -6,13 +6,40 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.RunnableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
 
 public final class TaskFuture extends AbstractFutureTask implements RunnableFuture {
    public volatile TaskRunner task;
 
+   // Guards activeRuns. Notified when done clears task and when a run call ends.
+   private final Object runLock = new Object();
+
+   // Number of run calls now in progress.
+   private int activeRuns;
+
    public TaskFuture(Callable callable) {
       this.task = new TaskRunner(this, callable);
+   }
+
+   /**
+    * Waits until no run call is in progress and no later one can reach the runner. The future may
+    * complete earlier than that, as a cancelled callable can still be working. Returns false if the
+    * timeout passes first, which is always so when the callable itself waits here.
+    */
+   public boolean awaitRunEnd(long timeout, TimeUnit unit) throws InterruptedException {
+      long remaining = unit.toNanos(timeout);
+      long deadline = System.nanoTime() + remaining;
+      synchronized (this.runLock) {
+         while (this.task != null || this.activeRuns > 0) {
+            if (remaining <= 0) {
+               return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this.runLock, remaining);
+            remaining = deadline - System.nanoTime();
+         }
+         return true;
+      }
    }
 
    @Override
@@ -47,8 +74,12 @@
          }
       }
 
-      // Clearing task lets pendingToString fall back to the superclass text.
-      this.task = null;
+      // Clearing task lets pendingToString fall back to the superclass text. A waiter may be
+      // blocked on a task that never ran, so it is woken here too.
+      synchronized (this.runLock) {
+         this.task = null;
+         this.runLock.notifyAll();
+      }
    }
 
    @Override
@@ -59,13 +90,26 @@
 
    @Override
    public final void run() {
-      TaskRunner task = this.task;
-      if (task != null) {
-         task.run();
+      // Counted before task is read, so a waiter that finds task null and no active run knows
+      // that no later run call can reach the runner.
+      synchronized (this.runLock) {
+         this.activeRuns++;
       }
 
-      // task is cleared after running, so a second run call does nothing.
-      this.task = null;
+      try {
+         TaskRunner task = this.task;
+         if (task != null) {
+            task.run();
+         }
+
+         // task is cleared after running, so a second run call does nothing.
+         this.task = null;
+      } finally {
+         synchronized (this.runLock) {
+            this.activeRuns--;
+            this.runLock.notifyAll();
+         }
+      }
    }
 
    /**
